The failures in state restoring and saving say too little, and one of them leaves the lifecycle changed. If the owner's lifecycle is not a ComponentLifecycleRegistry, or is null, performRestore throws a bare ClassCastException or NullPointerException. The "initialization stage" error does not say which state the lifecycle is in. A rejected second restore still attaches an extra Recreator. When a provider fails during performSave, nothing says which registered key was being saved. Each failure should name its cause clearly, and a rejected restore should leave the lifecycle untouched.

performRestore starts by reading the owner's lifecycle and casting it straight to ComponentLifecycleRegistry so it can compare its state with INITIALIZED. The comment above the cast admits that any other lifecycle implementation fails with ClassCastException. A null lifecycle passes the cast and then fails with a NullPointerException when state is read. Neither exception tells the caller what the controller expects. I want both cases to throw IllegalStateException, since the owner is in an unusable state for restoring, with a message that names the required class and the class actually supplied, or "null".

The state check has a related gap. It says "Restarter must be created only during owner's initialization stage" but not where the lifecycle actually is. So a caller cannot tell whether restoring came one step too late or much later. I keep that sentence word for word so existing matches on its start still work, and I append ", but the owner's lifecycle is already " followed by the state. To do that I read the state once into a local of type ComponentLifecycle.State. The existing comparison with ComponentLifecycle.State.INITIALIZED suggests that is the field's type, though it still has to be checked against ComponentLifecycleRegistry.

The most real defect is the ordering. Today the Recreator is attached before the registry.restored check. Take a second call to performRestore while the lifecycle is still INITIALIZED. The state check passes, a second Recreator is attached, and only then does "SavedStateRegistry was already restored." come out. The caller gets an exception but the lifecycle now carries an extra observer. I move the restored check up so it runs after the state check and before either addObserver call. With the new lines the same second call throws the same message and attaches nothing. The later comment about restored being set only after both observers are attached stays true, because the assignment still comes last.

I considered folding the restored check into the state check or changing its message, but those are separate conditions with distinct meanings. Callers may tell them apart by text, so only their order relative to the side effect changes. I also considered keeping the cast and catching ClassCastException. An instanceof test is clearer, it covers null in the same branch, and it is the pattern the comment already hints at.

In performSave, each provider's saveState is called inline inside putBundle. If one provider throws, the exception escapes with no hint of which registered key it belonged to. With many providers that is hard to trace. I read the key once, call saveState inside a try that catches RuntimeException, and rethrow IllegalStateException naming the key, with the original as the cause. Errors are not caught. outBundle is only written after the loop, so a failed save still leaves it untouched, as it does today. Providers that succeed are stored exactly as before, after the restored entries, so the override order the comment describes holds.

Two examples. First, a lifecycle that is not a ComponentLifecycleRegistry. Today that gives a ClassCastException from the cast. With the new lines it gives an IllegalStateException reading "SavedStateController requires the owner's lifecycle to be a ", then the registry's class name, then ", but got ", then the other class's name. Second, a provider registered under "form" whose saveState throws NullPointerException. Today performSave propagates that NullPointerException as it is. With the new lines it throws IllegalStateException with the message SavedStateProvider registered under key "form" failed to save its state, and the NullPointerException as its cause.

These are changes a caller can notice. The exception type for a wrong or null lifecycle, and for a failing provider, becomes IllegalStateException. The state message gains a suffix. A rejected second restore no longer leaves a stray Recreator. I document these in the header comment and in the performSave javadoc. I also rewrite the comment above the cast, because it would otherwise promise a ClassCastException.

Tests should pin down several things. A non-registry lifecycle and a null lifecycle each yield IllegalStateException, without any observer being added. A restore after INITIALIZED reports the current state in the message. A second restore while still INITIALIZED throws "SavedStateRegistry was already restored." and leaves the observer count at two. A throwing provider produces an exception whose message contains its key and whose cause is the original. After such a failure, outBundle holds no entry under the registry key.

Edge cases stay as they are. A null savedState still leaves restoredState alone. A happy-path restore followed by save still round-trips through the same key. A provider that returns null is still stored as null, because only thrown exceptions are wrapped.

@@ -2,8 +2,10 @@
  * Restores and saves a component's state Bundle for its StateRegistry, tied to the owner's
  * lifecycle. performRestore must run while the lifecycle is still INITIALIZED and only once per
  * registry. It attaches a Recreator and a SavedStateRegistry$1 observer and keeps the nested
- * Bundle stored under the registry key. performSave writes under that same key, so a Bundle it
- * fills can be handed back to performRestore.
+ * Bundle stored under the registry key. A call that breaks either rule, or whose owner has no
+ * ComponentLifecycleRegistry, throws IllegalStateException before any observer is attached.
+ * performSave writes under that same key, so a Bundle it fills can be handed back to
+ * performRestore; a provider that fails while saving is reported by its key.
  */
 package app.savedstate;
 
@@ -30,16 +32,25 @@
 
     public void performRestore(Bundle savedState) {
         final ComponentLifecycle lifecycle = controller.getLifecycle();
-        // The lifecycle is cast to ComponentLifecycleRegistry to read its state, so any other
-        // lifecycle implementation fails here with ClassCastException.
-        if (((ComponentLifecycleRegistry) lifecycle).state != ComponentLifecycle.State.INITIALIZED) {
+        // The state can only be read from a ComponentLifecycleRegistry, so any other lifecycle
+        // implementation, or a missing one, is rejected with a message that names what was found.
+        if (!(lifecycle instanceof ComponentLifecycleRegistry)) {
+            throw new IllegalStateException("SavedStateController requires the owner's lifecycle to be a "
+                    + ComponentLifecycleRegistry.class.getName() + ", but got "
+                    + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
+        }
+        final ComponentLifecycle.State state = ((ComponentLifecycleRegistry) lifecycle).state;
+        if (state != ComponentLifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must "
-                    + "be created only during owner's initialization stage");
+                    + "be created only during owner's initialization stage, but the owner's "
+                    + "lifecycle is already " + state);
         }
-        lifecycle.addObserver(new Recreator(controller));
+        // Checked before any observer is attached, so a rejected second call leaves the lifecycle
+        // untouched.
         if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+        lifecycle.addObserver(new Recreator(controller));
         // A null savedState leaves restoredState as it was.
         if (savedState != null) {
             registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
@@ -54,6 +65,9 @@
     /**
      * Saves the state that was restored but was not yet consumed, together with
      * the state of every registered provider.
+     *
+     * @throws IllegalStateException if a provider fails to save its state; the message names
+     *         the key the provider is registered under and the cause is the original failure.
      */
     @SuppressWarnings("WeakerAccess")
     public void performSave(Bundle outBundle) {
@@ -67,7 +81,15 @@
         IterationSafeMap.AddingIterator iterator = registry.providers.additionsIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            components.putBundle((String) entry.getKey(), ((StateRegistry.StateProvider) entry.getValue()).saveState());
+            String key = (String) entry.getKey();
+            Bundle saved;
+            try {
+                saved = ((StateRegistry.StateProvider) entry.getValue()).saveState();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SavedStateProvider registered under key \""
+                        + key + "\" failed to save its state", e);
+            }
+            components.putBundle(key, saved);
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
